When some of an area's pictures are dropped during a submit run because their files are gone, the run can still end as a completed submission: if the last upload gets a reply and no pictures remain stored, the area is marked finished and the loss is never flagged. Such a run should end as a failure carrying the missing-picture reason, whether that last upload succeeded or failed. Runs with nothing missing should end as they do today.

Both net callbacks end a run the same way. Once mAllNum equals mUploadingNum, they ask the database how many pictures the task still has. If the answer is 0, they set submit state 2, persist the area and call submitFinished. Only in the other branch do they look at localFailedCount, setting failedReason and the area's failed state to 1. So the count of pictures whose files were absent matters only if something else is also left in the database. An absent picture is probably taken out of the database when it is dropped, which makes a stored count of 0 the normal ending for such a run, and exactly there the loss is ignored.

Take an area with three pictures, one of them missing and handled first, the other two uploaded. After the last reply mUploadingNum is 3, mSuccessNum is 2, mFailedNum is 1 and localFailedCount is 1. With 0 pictures stored, the present condition is true, so the area goes to state 2 and submitFinished runs. With the new condition, localFailedCount == 0 is false, so the else branch builds a result with second argument 1 and counts 2 and 1, sets failedReason to 1, stores failed state 1 and calls submitCurStateFailed. With three good pictures localFailedCount is 0, the database check decides as before, and the area still finishes.

The smallest fix would be the extra condition in each callback. But the progress report, the end-of-run decision and the step to the next item are the same code in both, and a rule that must hold for either kind of last reply is easy to apply to one and forget in the other. I prefer to keep that sequence in one private method that both callbacks call after updating their own counters. The success callback still calls it inside its try block, so exceptions are treated as they are now, and progress is still reported before the outcome. I also considered setting the failed state and then finishing anyway, but the finishing step would still run for an area with lost pictures, and the listener would get no failure at that point.

The visible consequence is that an area with a lost picture no longer finishes in the same run. The controller that starts these runs passes itself as the listener, so it now receives submitCurStateFailed with reason 1 where the finishing step used to begin. Submitting the area again should find nothing left to upload and go on to finish, but that path still has to be checked, including that the check before a submission accepts an area with no pictures left. A run whose very last item is the missing one gets no net reply, so it is not decided here.

Tests should cover a missing picture followed by a successful last upload, and the same with a failed last upload, both with an empty picture count. Each should expect submitCurStateFailed with failedReason 1, failed state 1 persisted, and no call to submitFinished. A run with no missing files and an empty count should still reach state 2 and submitFinished, and one with pictures left over and nothing missing should still fail with failedReason left unset by this code.

@@ -232,13 +232,21 @@
         }
         mUploadingNum++;
         mFailedNum++;
-
+        continueAfterNetReply();
+    }
+
+    /**
+     * Reports progress after a net reply has been counted, then either sends the next item or,
+     * when every item is handled, decides the outcome of the run.
+     */
+    private void continueAfterNetReply() {
         double proc = DoubleArith.div((double) (mUploadingNum * 100), (double) mAllNum, 1);
         currentState.submitCurProgress(proc, mAreaInfo.getmAreaId());
         if (mAllNum == mUploadingNum) {
-            // With all items handled, the run finishes only when the database holds no pictures
-            // for this task; any left over make it a failure.
-            if (Pack_TaskDataManager.getInstance().getPictureNumByTaskId(mAreaInfo.getmTaskId()) == 0) {
+            // With all items handled, the run finishes only when no picture file was absent and
+            // the database holds no pictures for this task; otherwise it is a failure.
+            if (localFailedCount == 0
+                    && Pack_TaskDataManager.getInstance().getPictureNumByTaskId(mAreaInfo.getmTaskId()) == 0) {
                 mAreaInfo.setmSubmitState(2);
                 AreaGetTaskDataManager.getInstance().updateAreaGetTaskData(mAreaInfo, false);
                 submitFinished();
@@ -268,27 +276,7 @@
 
             mUploadingNum++;
             mSuccessNum++;
-
-            double proc = DoubleArith.div((double) (mUploadingNum * 100), (double) mAllNum, 1);
-            currentState.submitCurProgress(proc, mAreaInfo.getmAreaId());
-
-            if (mAllNum == mUploadingNum) {
-                if (Pack_TaskDataManager.getInstance().getPictureNumByTaskId(mAreaInfo.getmTaskId()) == 0) {
-                    mAreaInfo.setmSubmitState(2);
-                    AreaGetTaskDataManager.getInstance().updateAreaGetTaskData(mAreaInfo, false);
-                    submitFinished();
-                } else {
-                    TaskSubmitResult result = new TaskSubmitResult(mAreaInfo.getmAreaId(), 1, mSuccessNum, mFailedNum, 0);
-                    if (localFailedCount > 0) {
-                        result.failedReason = 1;
-                        mAreaInfo.setmSubmitFailedState(1);
-                        AreaGetTaskDataManager.getInstance().updateAreaGetTaskData(mAreaInfo, false);
-                    }
-                    currentState.submitCurStateFailed(result);
-                }
-            } else {
-                submitData();
-            }
+            continueAfterNetReply();
         } catch (Exception e) {
             e.printStackTrace();
         }
